Colour values in the common CSS forms other than six hex digits are not understood. A configured chat colour of "#fff" counts as unset, so chat text comes out black rather than white, and on a dark theme the theme's text colour replaces it. In server HTML, a tag colour written as "#300" or "rgb(0, 0, 128)" is never lightened on dark themes and stays hard to read.

Colour parsing should accept three-digit hex shorthand after '#' and rgb(r, g, b) with numbers or percentages. The HTML lightening should also find and rewrite rgb(...) values inside tags.

Every colour string in this class goes through `parse`. That covers the configured chat background and text colours in `chatBackground` and `chatText`, and each `color=` or `color:` value that `lightenedTag` finds in HTML. Today `parse` accepts only two forms. The first is exactly six hex digits, with or without a leading '#'. The second is a run of ASCII letters, which is passed to a shared `StyleSheet` to resolve a CSS name. Anything else returns null. The comment next to the hex check says so openly: shorthand such as "#fff" fails the name check because of its '#'. CSS also has two other everyday ways to write a colour, `#rgb` shorthand and the `rgb(r, g, b)` function, and both end up as null.

A null from `parse` is not harmless, because callers treat it as "not configured". In `chatText`, a null becomes `Color.black`. Say a user configures "#fff" as chat text on a light theme: they get black. On a dark theme with the fallback background 0x46494b, black has a contrast of about 2.3 according to the comment in `chatText`. That is below `READABLE`, so the theme text colour wins. The user's white is never used in either case. `chatBackground` has the same shape: null becomes white. So a configured "#000" background turns white on a light theme and into the theme background on a dark one, when it should stay black in both.

The HTML side has a gap that is partly the same and partly different. `HTML_COLOR` captures group 3 as `#?[0-9a-z]+`. For `<font color="#300">` it does capture "#300", but `parse` rejects it, so `lightenedTag` copies it unchanged. The dark red stays dark on a dark background. For `style="color: rgb(0, 0, 128)"` the pattern stops at the parenthesis and captures only "rgb". That word goes to the CSS name lookup, which probably returns null for it, and the navy text is left alone. Both forms are common in hand-written HTML, so messages using them are exactly the ones that stay unreadable on dark themes.

The fix belongs in `parse` itself, because every colour decision in the class goes through it. Handling shorthand only in `lightenedTag`, or only for configured values, would leave the two paths disagreeing about what counts as a colour. I add two forms to `parse`, checked after the six-digit test and before the name test.

The first is shorthand: a '#' followed by exactly three hex digits. Each digit is doubled as CSS defines it, so "#f80" means "#ff8800". Multiplying a digit value by 17 (0x11) gives that doubled byte, and `Character.digit` with radix 16 already handles both cases of a-f. I require the '#' for shorthand, unlike the six-digit form. Without it, three-letter words made only of a-f, such as "bad", "fed" or "add", would suddenly become colours. Today they go to the name lookup, and they should keep doing so. Six-digit values keep their optional '#' exactly as now, so the first check is untouched.

The second is `rgb(r, g, b)`. I match it with its own pattern. It allows whitespace around the parentheses and commas and is case-insensitive, like the other checks. Each channel is one to three digits, optionally followed by '%'. Capping at three digits means `Integer.parseInt` can never overflow and never sees a sign. Values beyond the range are clamped to 255, as CSS clamps them, so "300" and "120%" both give 255. A percentage is scaled as n × 255 / 100 in float and rounded. I use that form rather than n × 2.55f because 2.55 is not exact in float, while 50 × 255 / 100f is exactly 127.5 and rounds to 128. The `Color(int, int, int)` constructor then gets three values in 0 to 255 and builds an opaque colour, as the hex path does. `rgba(...)` and other functions stay unsupported and still return null. I keep this feature small on purpose, because alpha has no meaning for these text colours anyway.

For HTML, `HTML_COLOR` has to capture the whole `rgb(...)` call as group 3, or `parse` never sees it. I put `rgb\s*\([^()]*\)` first in the alternation, ahead of the old `#?[0-9a-z]+`. It is a non-capturing alternative inside group 3, so the group numbers that `lightenedTag` relies on do not change. If the call is malformed, for example "rgb(1, 2)", the first alternative still matches up to the parenthesis. `parse` then fails the strict pattern and returns null, and `lightenedTag` copies the text unchanged, as it already does for anything unparsable. If "rgb" appears without a parenthesis, or as "rgba(", the first alternative fails and the old one takes over, exactly as today. Tags cannot contain '<' or '>' because `HTML_TAG` excludes them, so `[^()]*` cannot run past the tag.

When `lightenedTag` does rewrite a value, it writes `html(fixed)`, which is always lower-case `#rrggbb`. So a lightened `rgb(0, 0, 128)` becomes a hex string. That is valid in both an attribute and a style property, and the quote in group 2 is kept around it. I extend the comment there to say that the form is not preserved. A value that is already readable still comes back unchanged, `rgb(...)` spelling included, because `fixed.equals(c)` sends it down the copy branch.

Two worked examples. Take `parse("#fff")`. Today it is null, so `chatText("#fff", 0x46494b, true, themeText)` yields `themeText`. Under the new code it is `Color.white`. White against that background has luminance 1 against about 0.066, a contrast of about 1.05 / 0.116 ≈ 9, which is above 4.5, so white is kept. On a light theme the same call gives black today and white afterwards. That is the visible change a user notices: the configured colour is finally honoured.

Second example: `lightenedHtml("<font color=\"rgb(0, 0, 128)\">x</font>", on)` with a dark `on`. Today group 3 is "rgb" and the tag comes back unchanged. Now group 3 is "rgb(0, 0, 128)", which parses to 0x000080. `lightened` then raises it until it clears `READABLE`, and the tag comes back as `color="#rrggbb"` with the lightened value. Likewise, "#300" now parses to 0x330000 and gets lightened instead of copied.

Nothing existing changes its result. Six-digit hex goes through the same first check. Letters-only strings reach the name lookup as before, because shorthand demands '#' and the rgb pattern demands parentheses, so neither catches a bare word. Every string that returned a colour before still returns the same colour. Callers that pass null, such as `chatBackground(null)`, still get white or the theme background, and `chatText(null, background)` still gets black or the theme text colour. Values copied from HTML keep their original text unless they are both parsable and need lightening.

Comments have to follow. The header that says `parse` accepts six-digit hex or CSS names becomes incomplete. The comment inside `parse` about "#fff" failing becomes false and is rewritten to explain why shorthand still requires the '#'. The Javadoc of `parse` lists the new forms. The comment on `HTML_COLOR` describes the two shapes group 3 can take.

A test should pin down the following. `parse("#f80")` equals `new Color(0xff8800)`, and `parse("#FFF")` is white. `parse("fed")` takes the name path, not the shorthand one. `parse("rgb(255, 136, 0)")` equals `parse("#ff8800")`. `parse("rgb(50%, 0%, 100%)")` has red 128. `parse("rgb(300,0,0)")` clamps red to 255. `parse("rgb(1, 2)")` and `parse("rgba(1,2,3,4)")` are null. `lightenedHtml` on a dark background should turn an unreadable `rgb(...)` colour into a `#` value whose contrast with the background is at least 4.5, and should leave a readable `rgb(...)` colour spelled as it was.

@@ -3,8 +3,9 @@
  * class, and maps between those three forms. It also adjusts colours for dark themes. isDark
  * checks the active look-and-feel, and luminance and contrast score a colour pair against the 4.5
  * threshold. lightened raises a colour until it passes, and lightenedHtml applies this to colour
- * values inside HTML tags. Colour strings go through parse, which accepts six-digit hex or CSS
- * names. The public colour helpers have overloads that take the dark state and theme colours as
+ * values inside HTML tags. Colour strings go through parse, which accepts six-digit hex,
+ * three-digit shorthand after '#', rgb(r, g, b) calls with numbers or percentages, or CSS names.
+ * The public colour helpers have overloads that take the dark state and theme colours as
  * arguments, so their decisions can run without a look-and-feel installed.
  */
 package client;
@@ -201,9 +202,10 @@
         return Color.white;
     }
 
-    // A "color=" attribute or "color:" property not preceded by a letter or hyphen; group 3 is the value.
+    // A "color=" attribute or "color:" property not preceded by a letter or hyphen; group 3 is the
+    // value, either an rgb(...) call up to its closing parenthesis or a run of letters and digits.
     private static final Pattern HTML_COLOR = Pattern
-            .compile("(?i)(?<![a-z-])(color\\s*[=:]\\s*)([\"']?)(#?[0-9a-z]+)");
+            .compile("(?i)(?<![a-z-])(color\\s*[=:]\\s*)([\"']?)(rgb\\s*\\([^()]*\\)|#?[0-9a-z]+)");
 
     public static String readableHtml(final String html, final Color on) {
         return (isDark()) ? lightenedHtml(html, on) : html;
@@ -239,7 +241,8 @@
             final Color c = parse(m.group(3));
             final Color fixed = (c == null) ? null : lightened(c, on);
 
-            // Unparsable or already readable values are copied unchanged.
+            // Unparsable or already readable values are copied unchanged; a lightened value is
+            // always written as #rrggbb, whatever form it was given in.
             m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + m.group(2)
                     + ((fixed == null) || fixed.equals(c) ? m.group(3) : html(fixed))));
         }
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Parses a six-digit hex colour (with or without {@code #}) or a CSS colour name; null for anything
-     * else.
+     * Parses a colour: six hex digits (with or without {@code #}), three hex digits after a {@code #}
+     * as CSS shorthand, an {@code rgb(r, g, b)} call with numbers or percentages, or a CSS colour
+     * name; null for anything else.
      */
     public static Color parse(final String value) {
         if ((value == null) || value.trim().isEmpty()) {
@@ -272,14 +276,26 @@
         }
 
         final String v = value.trim();
-        // Only exactly six digits are accepted; shorthand such as "#fff" then fails the name check
-        // because of its '#'.
+        // Six digits may go without '#'; three-digit shorthand needs it, so that bare words such as
+        // "bad" or "fed" still go to the name check below.
         if (v.matches("(?i)#?[0-9a-f]{6}")) {
             // Six hex digits are at most 0xffffff, so parseInt cannot overflow, and the resulting
             // Color is opaque.
             return new Color(Integer.parseInt(v.startsWith("#") ? v.substring(1) : v, 16));
         }
 
+        if (v.matches("(?i)#[0-9a-f]{3}")) {
+            // Each digit stands for itself twice, as in CSS: "#f80" is "#ff8800". A digit times 17
+            // (0x11) is that doubled byte.
+            return new Color(Character.digit(v.charAt(1), 16) * 17, Character.digit(v.charAt(2), 16) * 17,
+                    Character.digit(v.charAt(3), 16) * 17);
+        }
+
+        final Matcher rgb = RGB.matcher(v);
+        if (rgb.matches()) {
+            return new Color(rgbChannel(rgb.group(1)), rgbChannel(rgb.group(2)), rgbChannel(rgb.group(3)));
+        }
+
         if (!v.matches("(?i)[a-z]+")) {
             return null;
         }
@@ -292,6 +308,20 @@
 
     // Resolves CSS colour names; access is synchronized.
     private static final StyleSheet CSS = new StyleSheet();
+
+    // An rgb(r, g, b) call; each channel is one to three digits, optionally followed by '%'.
+    private static final Pattern RGB = Pattern.compile(
+            "(?i)rgb\\s*\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)");
+
+    /** One channel of an rgb(...) call: a number clamped to 255, or a percentage of 255. */
+    private static int rgbChannel(final String s) {
+        // At most three digits, so parseInt cannot overflow and never sees a sign. Values past the
+        // range are clamped as CSS does, so "300" and "120%" both give 255; "50%" gives 128.
+        if (s.endsWith("%")) {
+            return Math.min(255, Math.round(Integer.parseInt(s.substring(0, s.length() - 1)) * 255 / 100f));
+        }
+        return Math.min(255, Integer.parseInt(s));
+    }
 
     /** WCAG relative luminance. */
     static double luminance(final Color c) {
